Zooming in or out from a scale that already sits on one of the fixed zoom levels does nothing. Both lookups only snap a scale to a level: 100 stays 100 whether the user zooms in or out. Once the view lands on a level, repeated zoom commands are stuck there. We need a way to move exactly one level up or down from the current scale, clamped at 25 and 200. Scales between levels should still snap as they do today. The current snapping results must not change, because existing code and tests depend on them.

Today `getNextZoomInLevel` and `getNextZoomOutLevel` are snapping functions, not stepping functions. Each walks the ascending `zoomLevels` table. A scale below 25 returns 25, and a scale above 200 returns 200. A scale strictly between two neighbours returns the upper neighbour for zoom in and the lower one for zoom out. A scale equal to a level returns the scale itself. The comments inside both methods say this outright: an exact level is returned unchanged.

That last rule causes the problem. The rendering surface does `scale = ZoomLevels.getNextZoomInLevel(scale)` and the matching call for zoom out. After one call the scale is always a level, so every later call returns the same value. Starting from 110, zoom in gives 125, and a second zoom in also gives 125. Zoom out from 100 gives 100. A user pressing zoom repeatedly would see the view never move past the first snap.

The obvious fix would be to make the existing methods step past an exact match. That changes results the program already relies on, though. The tests assert that `getNextZoomInLevel(100)` is 100. Other code may well use these methods only to normalise an arbitrary scale onto the table. So I keep both snapping methods exactly as they are and add two stepping methods, `getZoomInStep` and `getZoomOutStep`, for callers that want one level of movement per action. Moving the rendering surface over to them is a separate change in that class.

I could also have reimplemented the stepping methods with their own loop or a binary search over the table. That would create a third and fourth copy of the boundary rules, which could drift from the snapping ones. Instead, each stepping method first calls its snapping counterpart. If the result differs from the input, the input was off the table, and the snapped value is already the right answer: below 25 gives 25, above 200 gives 200, and a value between two levels gives the upper or lower level. Only when the snapped value equals the input is the scale sitting on a level. In that case I look up its index and move one entry up or down. Below 25, above 200 and between levels therefore behave identically in both families by construction.

To find the index I add a small private `indexOfLevel` that scans the table for an exact match and returns -1 if there is none. Within the stepping methods it is only reached when the snapping method returned the scale unchanged. That happens only for an exact match: below 25 the result is 25, which differs from the scale; between two levels it is a neighbour, which also differs; above 200 it is 200, which differs too. So the -1 case should not occur in practice. Even if it did, the guards keep it harmless. For zoom out, `index > 0` is false for -1, so the snapped value comes back. For zoom in, -1 would step to the first entry, which is still a valid level.

The clamping at the ends falls out of the same guards. Stepping in from 200 finds index 7, which is `zoomLevels.length-1`, so no step happens and 200 comes back. Stepping out from 25 finds index 0 and returns 25. Neither method ever indexes outside the array, and neither returns a value that is not in the table.

A few concrete values show the difference. For 100, `getNextZoomInLevel` gives 100 today and still does, while `getZoomInStep` gives 125. For the same 100, `getNextZoomOutLevel` gives 100 and `getZoomOutStep` gives 75. For 110, both in-methods give 125 and both out-methods give 100, because there is nothing to step past. For 300, both in-methods give 200. For 300 the out-methods also both give 200: the snap already moves down into range, so that counts as the step.

One inherited quirk stays on purpose. Zooming out from 10 gives 25 in both `getNextZoomOutLevel` and `getZoomOutStep`, which technically enlarges the view. The tests pin that for the snapping method. I keep the stepping method consistent rather than inventing a different rule for values below the table. I spell it out in the Javadoc so nobody is surprised.

Some comments have to change with this. The note on the array says it must stay ascending because both lookups compare neighbouring entries. With four public lookups, two of which move to the adjacent entry, that wording is no longer accurate. I reword it to cover both the comparisons and the stepping. The explanatory comments inside the two snapping methods stay correct. I add one line to each pointing to the stepping counterpart, so a reader who wonders why an exact level is not advanced finds the alternative. The new methods follow the file's existing style: a Javadoc with `@param scale` and `@return new zoom level`, a local `newScale`, and `//` comments before each branch.

Tests should pin the stepping behaviour at every boundary. Zoom-in steps: 100 gives 125, 110 gives 125, 175 gives 200, 200 gives 200, 10 gives 25 and 300 gives 200. Zoom-out steps: 100 gives 75, 110 gives 100, 50 gives 25, 25 gives 25, 10 gives 25 and 300 gives 200. The existing assertions on the snapping methods stay untouched and must still pass. That confirms no current caller sees a different result.

No new imports are needed. The change only uses the existing table, the two snapping methods and plain array indexing, and every name other code refers to stays as it is.

@@ -6,7 +6,8 @@
 public class ZoomLevels {
 
     /**
-     * Must stay in ascending order, because both lookups compare neighbouring entries.
+     * Must stay in ascending order, because the lookups compare neighbouring entries and the
+     * stepping methods move to the entry just before or after the current one.
      */
     private static int[] zoomLevels = {25,50,75,100,125,150,175,200};
 
@@ -18,6 +19,7 @@
     public static int getNextZoomInLevel(int scale){
         // Snaps to a level. Below 25 gives 25, and an exact level is returned unchanged. A value
         // between two levels gives the upper one, e.g. 110 gives 125, and above 200 gives 200.
+        // Use getZoomInStep to move past a level the view is already on.
         int newScale = scale;
 
         int index =0;
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Given a current zoom level, find the level one step further in. Unlike getNextZoomInLevel,
+     * a scale that already sits on a level moves to the level above it, e.g. 100 gives 125.
+     * A value between two levels gives the upper one, below 25 gives 25, and 200 or above gives 200.
+     * @param scale
+     * @return new zoom level
+     */
+    public static int getZoomInStep(int scale){
+        int newScale = getNextZoomInLevel(scale);
+
+        //already on a level, so move to the one above unless we are at the top
+        if(newScale == scale){
+            int index = indexOfLevel(scale);
+            if(index < zoomLevels.length-1){
+                newScale = zoomLevels[index+1];
+            }
+        }
+
+        return newScale;
+    }
+
+    /**
      * Given a current zoom level, find the next level for zooming out
      * @param scale
      * @return new zoom level
@@ -61,7 +84,7 @@
     public static int getNextZoomOutLevel(int scale){
         // Same snapping, but a value between two levels gives the lower one, e.g. 110 gives 100.
         // An exact level stays as it is rather than stepping down, below 25 gives 25 and above 200
-        // gives 200.
+        // gives 200. Use getZoomOutStep to move below a level the view is already on.
         int newScale = scale;
 
         int index =0;
@@ -96,4 +119,39 @@
 
         return newScale;
     }
+
+    /**
+     * Given a current zoom level, find the level one step further out. Unlike getNextZoomOutLevel,
+     * a scale that already sits on a level moves to the level below it, e.g. 100 gives 75.
+     * A value between two levels gives the lower one, 25 or below gives 25, and above 200 gives 200.
+     * @param scale
+     * @return new zoom level
+     */
+    public static int getZoomOutStep(int scale){
+        int newScale = getNextZoomOutLevel(scale);
+
+        //already on a level, so move to the one below unless we are at the bottom
+        if(newScale == scale){
+            int index = indexOfLevel(scale);
+            if(index > 0){
+                newScale = zoomLevels[index-1];
+            }
+        }
+
+        return newScale;
+    }
+
+    /**
+     * Find the position of an exact zoom level
+     * @param level
+     * @return index into the zoom levels, or -1 if the value is not a level
+     */
+    private static int indexOfLevel(int level){
+        for(int index = 0; index < zoomLevels.length; index++){
+            if(zoomLevels[index] == level){
+                return index;
+            }
+        }
+        return -1;
+    }
 }
